The promotion info model carries both an activity list and an activity count, but the two are entirely independent. A caller can set a list of two activities while the count still says three, or never set the count at all and report null next to a full list. Clients that read the count to size or page the activity display then disagree with the list they receive. When a list is present, the reported count should always match that list. A count supplied without any list should still be honoured, so count-only responses keep working.

Today `activityNum` and `activityList` are two plain fields with plain accessors. `setActivityList` only stores the list and `getActivityNum` only returns the stored Integer. The getter's own comment says so: the count is not derived from the list, and nothing keeps the two in step. Every producer of this response has to remember to call both setters with matching values, and any later change to the list makes the count stale. The list is a live `List<ActivityModel>` that callers may keep appending to after handing it over. That is the weakness: the class offers a number that claims to describe the list but has no tie to it.

The two values come from one fact, so the list should be the authority whenever it exists. I don't want to drop the stored count, though. The field doc and the class comment present the count as its own datum, and some producers probably fill only the count, for example a summary where the activities are not sent. So the stored value must survive as the answer whenever no list is held.

My first choice is to make `getActivityNum` return `activityList.size()` when the list is non-null, and the stored `activityNum` otherwise. Reading the size at call time also covers a list that grows after it was set, which a value copied at set time cannot.

The getter alone is not quite enough. The response is probably written out by a serializer, and I don't know for certain whether it reads getters or fields. If it reads fields, a stale `activityNum` would still leak out. So `setActivityList` also records the list's size in `activityNum` when the list is non-null. `setActivityNum` stores the caller's value only while no list is held. When a list is present, it stores the list's size instead. With both setters behaving this way, the field is in step at every setter call, and the getter is in step at every read.

I considered rejecting a mismatching count in `setActivityNum` with an exception. That would break deserialization of slightly inconsistent payloads, and it would make the result depend on the order in which properties are applied. Silently preferring the list is order-independent. Take a payload with `activityNum` 3 and a two-element `activityList`. If the count is applied first, it is stored as 3, and setting the list then overwrites it with 2. If the list is applied first, the count setter sees a list and stores 2. Either way `getActivityNum` answers 2.

Two concrete cases show the difference. First, a producer calls `setActivityNum(3)` and then `setActivityList` with two activities. The present lines return 3 from `getActivityNum`; the new lines return 2. Second, a producer calls `setActivityList` with one activity, never touches the count, and later adds two more activities to the same list. The present lines return null; the new lines return 3. A count set with no list, say `setActivityNum(5)` alone, returns 5 both before and after.

Setting the list to null needs care. I leave `activityNum` untouched in that case. It then keeps whatever it last held, which may be an earlier list's size or a count set explicitly. Resetting it to null would lose an explicit count whenever a payload carries `activityList: null` and the null happens to be applied after the count. Keeping the old value is the smaller surprise. A caller who wants a different count after clearing the list can set it, because with no list held `setActivityNum` stores its argument again. An empty list is not null, so it reports 0, which is what an empty list means.

The public API stays as it is. Names and signatures of all four accessors are unchanged, and the constructors and the other fields are untouched. The array-of-models usage in the list response only holds references to this class and keeps compiling. The visible difference for callers is the one the task asks for: the count can no longer contradict a present list, and an explicit count is overridden when a list is held. Serialized output changes only where it was previously inconsistent, or where a list was set and then cleared to null.

Several comments become false and must be mended. The getter's note that the count is not derived from the list is no longer true. The class header describing "an activity count with a list" should say the count follows the list's size. The field docs for `activityNum` and `activityList` should state that the list governs the count when present. I keep the existing Chinese labels on the fields and add an English explanation under them, matching the header style.

A test should pin down several cases. Count-then-list and list-then-count must both yield the list size. A count with no list must be returned unchanged. An empty list must give 0. Growing the list after setting it must be reflected in `getActivityNum`. Setting the list back to null must leave the last stored count in place, and `setActivityNum` must store its argument again after that.

@@ -1,8 +1,9 @@
 /*
  * Response describing promotions for a goods type: a type string and flag, whether the entry is a
- * coupon or an activity, an array of coupon batches, one activity, and an activity count with a
- * list. It extends BasePortalResponse and offers a no-argument constructor and a key-and-message
- * constructor that both pass straight to the base.
+ * coupon or an activity, an array of coupon batches, one activity, and an activity list with its
+ * count. Whenever a list is present the count reports that list's size; a count given on its own
+ * is kept only while no list is set. It extends BasePortalResponse and offers a no-argument
+ * constructor and a key-and-message constructor that both pass straight to the base.
  */
 package com.jalralia.portal.client.promotion.model;
 
@@ -42,11 +43,14 @@
 	
 	/** 
 	 * 活动数
+	 * Follows the size of activityList whenever a list is set; only holds a
+	 * caller-supplied count while activityList is null.
 	 * */
 	private Integer activityNum;
 	
 	/** 
 	 * 活动列表
+	 * When non-null, this list is the authority for activityNum.
 	 * */
 	private List<ActivityModel> activityList;
 	
@@ -112,19 +116,38 @@
 		return activityList;
 	}
 
+	/**
+	 * Stores the list and, when it is non-null, records its size as the activity count.
+	 * A null list leaves the stored count as it was.
+	 */
 	public void setActivityList(List<ActivityModel> activityList) {
 		this.activityList = activityList;
+		if (activityList != null) {
+			this.activityNum = activityList.size();
+		}
 	}
 
 	/**
-	 * Not derived from activityList; nothing keeps the count and the list size in step.
+	 * Returns the current size of activityList when a list is set, so later additions to
+	 * the list are counted; otherwise returns the stored count.
 	 */
 	public Integer getActivityNum() {
+		if (activityList != null) {
+			return activityList.size();
+		}
 		return activityNum;
 	}
 
+	/**
+	 * Stores the given count only while no activity list is set; when a list is present
+	 * its size is kept instead, so the count cannot contradict the list.
+	 */
 	public void setActivityNum(Integer activityNum) {
-		this.activityNum = activityNum;
+		if (activityList != null) {
+			this.activityNum = activityList.size();
+		} else {
+			this.activityNum = activityNum;
+		}
 	}
 	
 }
